Searching the demo file store depends on how the user types. File names are lowercased before comparison, but the search words are not. So "report" finds "Report.PDF" while "Report" finds nothing. The lowercasing also follows the default locale, which can turn an uppercase I into a dotless i.

Blank input is also inconsistent. An empty word matches every file. With no words at all, AND mode returns everything and OR mode returns nothing.

Search should match words and names regardless of case, in the same way on every locale. It should ignore blank words and return nothing when no real word is given.

Right now `search` hands the raw `sa` array straight to `iSearch`. Inside `iSearch`, every word is tested with `title.toLowerCase().contains( s )`. Only the title side is lowercased, so the comparison is only case-insensitive when the user already typed in lowercase. The comment above that branch even states the consequence: "Report.PDF" matches "report" but not "Report". For a store whose only searchable data is file names, which people type with capitals all the time, that is a bug rather than a feature.

Take three files in order: "Report.PDF", "notes.txt", "data.csv".

A search for ["Report"] with `or` false currently compares "report.pdf" against "Report" and finds no hit. Once the word is lowercased too, it compares against "report", and the result holds one `SearchResultItem` whose `ItemID` carries index 0. That index comes from the counter that advances for every file, and it stays as it is.

The second problem is the locale. The no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "INFO.txt" becomes "ınfo.txt" with a dotless i, so "info" no longer matches. If I lowercase the words the same way, both sides would at least agree, but the result would still vary by machine. So I want both sides lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import.

Blank words are the third point. `contains("")` is always true, so a single empty word matches every file in both modes. An empty array gives all files in AND mode, because the loop finds no mismatch. In OR mode it gives none, because the loop finds no match. Whitespace-only words behave unpredictably too: "  " only matches names that happen to contain two spaces.

I want search words trimmed, lowercased and dropped when empty. If nothing remains, the result should be empty in either mode. Listing everything is what `searchAll` exists for, so a search with nothing to look for finding nothing is the consistent answer. Concretely, [""] and [] in AND mode currently return all three files, and afterwards they return an empty `SearchResult`. ["  Notes "] in OR mode becomes "notes" and hits index 1.

I prepare the words once per search rather than per file. The obvious small fix would be adding `.toLowerCase()` on `s` inside the two loops of `iSearch`. That would redo the work for every file and every word, and it leaves nowhere natural to trim or drop blanks. So a small private helper in the internal section turns the incoming array into a clean `String[]` of lowercased, trimmed, non-empty words. `search` calls it before the loop and returns the still-empty result right away when the array has no entries.

`iSearch` then lowercases the title once per call, with `Locale.ROOT`, and compares against the already normalised words. Its `or` logic stays the same: in OR mode one contained word is enough, otherwise every word must occur. The comment above it currently describes the case-sensitive behaviour, so it has to be rewritten to say both spellings match. I also add a sentence to the class header saying searches ignore case and blank words, since that comment is where the store's behaviour is summarised.

Some things stay as they are. The result IDs still carry the file's position, and the displayed title stays the original `s.getName()`, not the lowercased copy. `searchAll` and `searchTags` are not touched. The only caller I know of constructs the store with a store ID. That constructor is unchanged, and the public `search` signature is kept.

Inner whitespace in a word is kept, so "my file" still has to occur as such. The store does not split phrases, and I do not want to invent that here. Any null entries in `sa` would already have failed in the old `contains` call, so I do not add handling for them.

A test should pin down several cases:
- "Report" and "report" both find "Report.PDF".
- A capital I matches under a Turkish default locale.
- [""], ["  "] and [] return empty results in both modes.
- Surrounding spaces are ignored.
- In a mixed search, the matching file keeps its position index.

@@ -1,7 +1,8 @@
 /*
  * Serves the files of the home directory as items, using each file's position in a list read once
  * at construction as its internal ID. Lookups and searches turn positions into DirTagsItem or
- * SearchResultItem values, through iFileToItem or inline. Adding, deleting and updating throw.
+ * SearchResultItem values, through iFileToItem or inline. Searches compare words and file names
+ * without regard to case and ignore blank words. Adding, deleting and updating throw.
  * Nothing is ever reported as trashed.
  */
 package de.mn77.ttfiles.data.store.demo;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Store_Demo_Files implements I_Store_Items<DirTagsItem> {
 
@@ -113,11 +115,16 @@
 	public SearchResult search( final String[] sa, final boolean or, final boolean onlyTitle ) {
 		final SearchResult result = new SearchResult( false );
 
+		// Words are trimmed and lowercased like the titles, and blank words are dropped. Without
+		// any word left there is nothing to look for, so the result stays empty in both modes.
+		final String[] words = this.iNormalize( sa );
+		if( words.length == 0 ) return result;
+
 		// The index advances for every file, matched or not, so each result's ID is the file's
 		// position. With files a, b, c and only c matching, the ID carries 2.
 		int index = 0;
 		for(final I_File s : this.data) {
-			if( this.iSearch( sa, s.getName(), or ) ) {
+			if( this.iSearch( words, s.getName(), or ) ) {
 				final ItemID id = new ItemID( this.storeID, index );
 				final SearchResultItem item = new SearchResultItem( id, s.getName(), null );
 				result.add( item );
@@ -179,19 +186,30 @@
 		return new DirTagsItem( id, file.getName(), file, file.getModifiedDateTime(), file.getModifiedDateTime(), 0, false, tags );
 	}
 
-	private boolean iSearch( final String[] search, final String title, final boolean or ) {
-		// With or, one contained word is enough; otherwise every word must occur. Each word is
-		// looked up in the lowercased title, so "Report.PDF" matches "report" but not "Report".
+	private boolean iSearch( final String[] words, final String title, final boolean or ) {
+		// With or, one contained word is enough; otherwise every word must occur. The words come
+		// lowercased from iNormalize and the title is lowercased here by the same locale-independent
+		// rules, so "Report.PDF" matches "report" as well as "Report".
+		final String lowerTitle = title.toLowerCase( Locale.ROOT );
 		if(or) {
-			for(final String s : search)
-				if( title.toLowerCase().contains( s ) ) return true;
+			for(final String w : words)
+				if( lowerTitle.contains( w ) ) return true;
 			return false;
 		}
 		else {
-			for(final String s : search)
-				if( !title.toLowerCase().contains( s ) ) return false;
+			for(final String w : words)
+				if( !lowerTitle.contains( w ) ) return false;
 			return true;
 		}
 	}
 
+	private String[] iNormalize( final String[] search ) {
+		final List<String> words = new ArrayList<>();
+		for(final String s : search) {
+			final String word = s.trim().toLowerCase( Locale.ROOT );
+			if( !word.isEmpty() ) words.add( word );
+		}
+		return words.toArray( new String[0] );
+	}
+
 }
